NaviInfo can only be rebuilt as a brand-new object on the receiving side. An existing instance cannot be refilled from a Parcel. That rules out declaring it as an `out` or `inout` parameter in an AIDL interface: the generated proxy expects to read the reply back into the caller's object through a public `readFromParcel(Parcel)` method, and without one the generated code does not compile.

Please let an existing instance be refilled in place from a Parcel, using exactly the current wire layout. Creating an instance and refilling one must never be able to read the fields in different orders.

Today the class can be moved across a Parcel in one direction only. `writeToParcel` writes NaviStatus, TbtIcon, DistenceUnit, DistenceValue with `writeInt`, then RoadName with `writeString`. On the other side, CREATOR's `createFromParcel` calls the `NaviInfo(Parcel in)` constructor, which reads the same five values in the same order. That covers an AIDL `in` parameter, where the service gets a fresh object. There is no way to pour a Parcel's contents into an object that already exists.

That gap matters because of how AIDL handles the other two directions. For an `out` parameter, the stub side creates the object with the public no-arg constructor and lets the service fill it through the setters. It then writes the object into the reply with `writeToParcel`. After the transaction, the proxy on the caller's side calls `readFromParcel(reply)` on the caller's own instance. An `inout` parameter does the same and also writes the object into the request first.

The class already has the no-arg constructor and `writeToParcel`. Only the method named `readFromParcel`, taking a Parcel and returning void, is missing. A service method such as a status query that fills in a caller's NaviInfo therefore cannot be declared at all. The name and signature are fixed by what the generated code calls, so they are not mine to choose.

The obvious shortcut would be a second copy of the five reads in a new method, with the constructor left alone. The class's own comment argues against that. The first four reads are all `readInt`, so if one copy ever reordered two of them, nothing would fail. Values would simply be swapped, and only on one of the two paths, which is the hardest kind of bug to notice. So the reads should live in exactly one place, and the constructor should delegate to it. I'll move the existing body of `NaviInfo(Parcel in)`, with its "order cannot be changed" remark and the warning about silently swapped ints, into `readFromParcel`. The constructor will then consist of the single call `readFromParcel(in)`.

Calling a method from a constructor raises the usual concern. If a subclass overrode `readFromParcel`, the override would run before the subclass's own fields were initialised. NaviInfo is not declared final, so that is possible. I'll declare `readFromParcel` as `public final void`. AIDL only needs it to be public and non-static, so `final` costs nothing. It guarantees that the constructor and the in-place path run the identical sequence, which is the whole point of putting the reads in one place.

Two other approaches suggest themselves, and I'm rejecting both. One is to let callers build a fresh object through CREATOR and then copy its fields into the existing one with the setters. AIDL will never call such a helper; it calls `readFromParcel` by name. The other is to add a version marker or length prefix to the Parcel so the reads could be checked. That would change the bytes that `SetMapStatus` and the service-side `mapStatus` exchange today, and both ends have to agree on them. The wire layout must stay exactly as it is. Nothing in `writeToParcel` changes, and the read sequence changes only in where it lives.

Refilling in place raises a semantic question: what happens to state the instance held before? The answer should be that nothing survives. Every field is assigned from the Parcel, including RoadName. `writeString(null)` is already documented in the class to come back as null. So an instance that previously held a road name and is refilled from a Parcel carrying no name ends up with RoadName null. It does not keep the stale name. I'll state that in the method's doc comment, because a caller reusing an object might expect merging, and merging is not what happens.

Take the values the tests already use. A sender sets 1, 2, 3, 4 and "Ring Road" and writes the object. Under the present code, `CREATOR.createFromParcel` gives a new object with getters returning 1, 2, 3, 4 and "Ring Road". An existing instance holding, say, 9, 9, 9, 9 and "Old Street" cannot take those values from the Parcel at all. With `readFromParcel`, reading that Parcel into the existing instance leaves it returning 1, 2, 3, 4 and "Ring Road". The CREATOR path still gives exactly what it gives now.

Second example: the sender leaves every field unset, so it writes 0, 0, 0, 0 and null. Refilling an instance that held "Old Street" leaves RoadName null, and all four ints 0.

Several comments need to follow the change so they don't become false. The header comment says that `writeToParcel` and the Parcel constructor must handle the fields in the same sequence. The partner of `writeToParcel` now becomes `readFromParcel`, with the constructor reaching it by delegation. The header should also explain why in-place reading exists: AIDL `out` and `inout`.

The no-arg constructor's comment says fields stay at defaults "until the setters run". They may now also be filled by `readFromParcel`. That constructor is also what an AIDL stub uses to create an `out` object, so it has to remain public and argument-free. I'll say so in its comment.

The reminder inside `writeToParcel` says "in the same order as they are read", which is still true. I'll point it at `readFromParcel`, where the reads now live. The null note under it should mention that the round trip holds for both reading paths. The CREATOR comment should add that `createFromParcel` always produces a new instance, and that refilling an existing one goes through `readFromParcel`.

For tests, this is probably best done next to the existing round-trip test. That test most likely needs a real or Robolectric-backed Parcel, which still has to be checked. The tests should pin down several things. A Parcel written from 1, 2, 3, 4, "Ring Road" and read with `readFromParcel` into a pre-filled instance gives exactly those five values. A null RoadName overwrites a previous name rather than being skipped. After `readFromParcel`, the Parcel's `dataPosition` equals the position after the write, which proves the method consumes exactly what `writeToParcel` produced, no more and no less. The CREATOR and in-place paths yield identical getter values from the same bytes. The existing assertions in the manager test remain unchanged and must keep passing untouched, since neither the write order nor the constructor's observable result changes.

@@ -1,9 +1,14 @@
 /*
  * Carries navigation state, four ints followed by a road-name string, across an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same sequence:
+ * writeToParcel and readFromParcel must handle the fields in the same sequence:
  * NaviStatus, TbtIcon, DistenceUnit, DistenceValue, RoadName. CREATOR rebuilds instances on the
- * receiving side, and the setters let a sender fill in an instance made with the no-arg
- * constructor.
+ * receiving side through the Parcel constructor, which delegates to readFromParcel, and the
+ * setters let a sender fill in an instance made with the no-arg constructor.
+ *
+ * readFromParcel also lets an existing instance be refilled in place. AIDL needs that for a
+ * NaviInfo declared as an out or inout parameter: once the call returns, the generated proxy
+ * reads the reply back into the caller's own object with readFromParcel. Without that method
+ * only in parameters are possible.
  */
 package android.os.iflytek.audio;
 
@@ -13,7 +18,9 @@
 public class NaviInfo implements Parcelable{
 
     /**
-     * Leaves every int field at 0 and RoadName at null until the setters run.
+     * Leaves every int field at 0 and RoadName at null until the setters run or readFromParcel
+     * fills them. AIDL stubs use this constructor to create the instance that an out parameter
+     * is written into, so it must stay public and take no arguments.
      */
     public NaviInfo() {
     	
@@ -77,18 +84,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Important: fields must be written in the same order as they
-        // are read!
+        // are read in readFromParcel!
         dest.writeInt(this.NaviStatus);
         dest.writeInt(this.TbtIcon);
         dest.writeInt(this.DistenceUnit);
         dest.writeInt(this.DistenceValue);
         // Parcel.writeString accepts null, so an unset RoadName is written and later read back as
-        // null.
+        // null, both by the Parcel constructor and by readFromParcel on an existing instance.
         dest.writeString(this.RoadName);
     }
     /**
      * Android finds this through reflection, so it must stay public static final and be named
      * CREATOR.
+     *
+     * createFromParcel always returns a new instance. To refill an instance that already exists,
+     * call readFromParcel on it instead.
      */
     public static final Parcelable.Creator<NaviInfo> CREATOR = new Creator<NaviInfo>() {
         public NaviInfo[] newArray(int size)  {
@@ -102,10 +112,26 @@
         
     };
     /**
+     * Builds a fresh instance from a Parcel written by writeToParcel. The reads themselves live
+     * in readFromParcel so that creating and refilling an instance cannot drift apart.
+     */
+    public NaviInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next values in the Parcel, in the order
+     * writeToParcel wrote them. Nothing from the previous state survives: a RoadName that was
+     * written as null comes back as null even if this instance held a name before.
+     *
+     * AIDL-generated code calls this method by name for out and inout parameters, so its name,
+     * visibility and signature must stay as they are. It is final because the Parcel constructor
+     * calls it, and an override would run before a subclass is initialised.
+     *
      * The first four reads are all ints, so swapping any two of them would go unnoticed and
      * silently exchange their values. Only the string read would shift type.
      */
-    public NaviInfo(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         // Important: order cannot be changed
         this.NaviStatus = in.readInt();
         this.TbtIcon = in.readInt();
